The native adapter always pre-caches the icon and main image before it reports an ad as loaded. That delays every fill, and a failed image download turns a filled ad into a failure. Publishers who render images themselves need a server-side "precacheImages" setting that turns this off.

Today onLoaded copies the ad fields into the StaticNativeAd and then calls NativeImageHelper.preCacheImages with the icon and main image URLs. Only onImagesCached calls onNativeAdLoaded. If caching fails, onImagesFailedToCache reports the image error code through onNativeAdFailed, even though the network did fill. No setting lets a publisher skip that step. Skipping it makes sense when the layout loads images lazily, or when a slow image host should not cost the fill.

The adapter is configured only through serverExtras, which already carry accessToken and adUnitId. So I read the option there as well, under the key "precacheImages". Only a case-insensitive "false" turns caching off. A missing key, or any other value, keeps today's behaviour, so existing setups are unaffected. I store the result in a non-final boolean field on GarleNoStaticNativeAd, which defaults to true, and assign it in loadNativeAd before loadAd starts the request. Widening the constructor would also work, but the field keeps the change next to the extras parsing. The outer class may legally set a private field of its nested class. In onLoaded, when the flag is off, the adapter calls onNativeAdLoaded right after the image URLs are set and returns before any caching. The URLs stay on the ad, so MoPub's renderer can still fetch the images when it binds a view.

For example, serverExtras of {accessToken: "t", adUnitId: "u"} give precacheImages = true and exactly the present flow: load, cache both images, then report loaded. Adding precacheImages = "FALSE" reports loaded as soon as onLoaded runs, with no image requests. An image host that would fail no longer produces a failure callback. The failure path in onLoadFailed is untouched. The header comment and the comment above the caching call both say the ad is reported only after caching, so both need to mention the exception.

A test should check both sides: without the key, the listener hears nothing until the images cache; with "false", onNativeAdLoaded fires directly from onLoaded. The existing test passes no such key, so it keeps its current outcome.

@@ -3,7 +3,8 @@
  * adUnitId from the server extras and hands a new SDK NativeAd to GarleNoStaticNativeAd, which
  * registers itself as that ad's listener and starts the load. On success it copies the ad fields
  * into the StaticNativeAd and pre-caches the icon and main image, and only then reports the ad as
- * loaded. Failures are mapped to MoPub error codes, and once a view is bound, impressions and
+ * loaded; a precacheImages server extra of "false" skips the caching and reports at once.
+ * Failures are mapped to MoPub error codes, and once a view is bound, impressions and
  * clicks go through MoPub's tracker and click handler.
  */
 package com.mopub.nativeads;
@@ -32,10 +33,14 @@
       String adUnitId = serverExtras.get("adUnitId");
       com.garleno.sdk.nativeads.NativeAd nativeAd = new com.garleno.sdk.nativeads.NativeAd(context);
       GarleNoStaticNativeAd garleNoStaticNativeAd = new GarleNoStaticNativeAd(context, nativeAd, new ImpressionTracker(context), new NativeClickHandler(context), customEventNativeListener);
+      // Only an explicit "false" turns pre-caching off; a missing key keeps it on.
+      String precacheImagesExtra = serverExtras.get("precacheImages");
+      garleNoStaticNativeAd.precacheImages = !"false".equalsIgnoreCase(precacheImagesExtra);
       garleNoStaticNativeAd.loadAd(accessToken, adUnitId);
    }
 
    private static class GarleNoStaticNativeAd extends StaticNativeAd implements NativeAdListener {
+      private boolean precacheImages = true;
       private final Context mContext;
       private final CustomEventNativeListener mCustomEventNativeListener;
       private final ImpressionTracker impressionTracker;
@@ -113,8 +118,15 @@
          this.setText(nativeAdInfo.getText());
          this.setIconImageUrl(nativeAdInfo.getIconImageUrl());
          this.setMainImageUrl(nativeAdInfo.getMainImageUrl());
-         // Both images must cache before MoPub hears of the load; a failed cache reports the image
-         // error code instead of a loaded ad.
+         if(!this.precacheImages) {
+            // Without pre-caching, MoPub hears of the load at once and the renderer fetches the
+            // images from the URLs set above.
+            this.mCustomEventNativeListener.onNativeAdLoaded(this);
+            return;
+         }
+
+         // With pre-caching on, both images must cache before MoPub hears of the load; a failed
+         // cache reports the image error code instead of a loaded ad.
          List imageUrls = new ArrayList();
          imageUrls.add(nativeAdInfo.getIconImageUrl());
          imageUrls.add(nativeAdInfo.getMainImageUrl());
